The settings tests only check saving after a control has been touched. Nothing checks that leaving the screen untouched still saves the values it shows. A save that only happens after a change, or that drops untouched fields, would go unnoticed. Add a case for this.

Two tests cover saving today. `eachSettingChangesPreferencesAndLeavingSavesThem` pauses after every control has been used. `aChangeAfterComingBackToTheScreenIsSavedToo` pauses after one seekbar press. In both, the pause comes after a control has fired, so the saved state always includes an interaction. If the fragment saved only fields that had changed, or saved only once a listener had run, both tests would still pass. The values shown on opening (6, 2, ratio 1, invert false) would then be lost or left stale when the user just looks and leaves.

I want a case that pauses straight after `open()` and reads the file back. I use the same trick as the existing tests: after the pause, overwrite every field with a different value and call `prefs.load`. Only values that really came from the file can satisfy the asserts. I set the opposite values: 4, 3, 1.2f and true. In the new case, a build that skipped saving untouched fields could leave hort sensitivity at 4 after load. The new case then fails on `assertEquals(6, ...)`. With a correct save, load brings back 6, 2, 1 and false.

Both existing tests build the file handle inline from `controller.get()` and `R.string.pref_file`, and the new case needs it too. I add a small private helper that returns that SharedPreferences, so the new test stays readable. I leave the two existing tests as they are, to keep their checks and wording untouched. Folding them onto the helper could come later, but it is not needed here.

One edge case: `load` probably falls back to defaults for keys that are missing, and some of those defaults may equal the opening values. The ratio of 1 and the false checkbox are the likely ones. That weakens those two asserts, but not the sensitivity ones, because 6 and 2 were chosen in `open()`. The invert field is overwritten with true, so `assertFalse` still proves that something reset it.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void leavingWithoutChangesSavesTheShownValues()
+    {
+        // Pausing must save the values set in open() even when no control was touched. The
+        // fields are overwritten afterwards, so only the saved values can bring them back.
+        controller.pause();
+        prefs.mHortSensitivity = 4;
+        prefs.mVertSensitivity = 3;
+        prefs.mScreenRatio = 1.2f;
+        prefs.mInvertAxis = true;
+        prefs.load(savedPreferences());
+        assertEquals(6, prefs.mHortSensitivity);
+        assertEquals(2, prefs.mVertSensitivity);
+        assertEquals(1f, prefs.mScreenRatio, 0);
+        assertFalse(prefs.mInvertAxis);
+    }
+
+    @Test
     public void faqAndAboutOpenAndClose()
     {
         // The FAQ and About preferences each open a dialog that its own exit button closes.
@@ -150,6 +167,15 @@
         return (SeekBar) holder.findViewById(androidx.preference.R.id.seekbar);
     }
 
+    /**
+     * Opens the SharedPreferences file that pausing the Settings activity writes to.
+     */
+    private SharedPreferences savedPreferences()
+    {
+        Context context = controller.get();
+        return context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE);
+    }
+
     private static void press(SeekBar seekBar, int keyCode)
     {
         // A SeekBar changes its progress on the down event of a left or right key, so no up event
